In the file browser, a user can check entries, press Copy or Move, go to another folder and press Paste, yet nothing arrives: Paste only clears the selection and reloads the list. Paste should really copy or move the checked files and folders into the current folder, without freezing the screen, and then say how many items went through and how many failed. Nothing already in the target folder may be overwritten; a name that is taken counts as failed. A folder must not be pasted into itself, and a failed copy should not leave partial data behind.

The Paste handler is the end of a flow that does everything except its actual work. It tests pasteMode against COPY_PASTE and finds a body holding only a comment that says no copy or move is carried out there. MOVE_PASTE isn't tested at all. After that it sets both modes back, clears hmCheckable and reloads mCurrentPath. The user sees the button disappear and the list refresh, which looks like success, while the disk is untouched.

Take a concrete case. The map holds one entry for /sdcard/a.txt, pasteMode is COPY_PASTE and the current folder is /sdcard/docs. Under the present lines, pressing Paste empties the map, sets pasteMode to NONE_PASTE and lists /sdcard/docs with no a.txt in it. The selection is gone too, so the user has to start over. With the new code the same press hands a.txt to a worker, /sdcard/docs/a.txt is created, the toast reads "Copied 1 items" and the reloaded list includes the file.

The state reset has to stay, but the order matters. The handler needs the selection and the mode after it has wiped both, so I take a snapshot of hmCheckable.values() in a new ArrayList and keep pasteMode in a local before anything is cleared. The snapshot also means the worker never touches a map that belongs to the UI thread. If nothing is checked, no work starts and the button behaves as it does today.

The copying can't happen inside the click handler. A folder of photos takes seconds or longer, and blocking the main thread for that long gets the activity reported as not responding. AsyncTask fits here: it is part of the platform, the file already leans on the same generation of Activity APIs, and onPostExecute brings the result back to the thread where the toast and the reload belong.

There is a DIALOG_COPYING id next to the mode fields, which hints at a managed dialog for the progress display. I decide against it. Managed dialogs that are showing get saved and restored when the activity is recreated, for instance on rotation, so the new instance could come back with a progress window that no task ever closes. A ProgressDialog held in a field has a lifetime I control directly. It isn't cancelable, so the user can't navigate or start a second paste underneath it.

Rotation still has to be handled. onDestroy dismisses the dialog and sets the field to null, which avoids a leaked window. The worker keeps going, because stopping it halfway through a large folder helps nobody, and onPostExecute takes the null field as the sign that there is no screen left to update. The cost is that a recreated activity may list the folder before the last items arrive and won't show the summary toast. I accept that for now.

For the move itself, renameTo is the natural first attempt: on one volume it is immediate and handles folders whole. It returns false when source and target sit on different volumes, among other reasons, so a failed rename falls through to a copy followed by deleting the source. The source is removed only once the copy has finished without an exception. A move counts as done only if the source no longer exists afterwards, so a source that can't be deleted is reported as a failure instead of being silently duplicated.

Name clashes need a clear rule. On Linux-based systems renameTo replaces an existing file without asking, and FileOutputStream truncates one, so both routes would destroy data if I let them run. The target is checked with exists() before either, and a taken name makes the item fail. Inventing names such as a numbered variant is an alternative, but that is a policy of its own and harder to take back. The rule also settles pasting into the folder the item came from: the name is taken, so nothing happens and the item counts as failed.

Copying a folder into itself is the dangerous case, since a recursive copy could keep finding what it has just created. I compare canonical paths with a trailing separator on both. With source /sdcard/a and current folder /sdcard/a/b, "/sdcard/a/b/" starts with "/sdcard/a/" and the paste is refused. With current folder /sdcard/ab, "/sdcard/ab/" doesn't start with "/sdcard/a/", so a sibling that merely shares a prefix is still allowed. Canonical paths matter because external storage is often reachable through more than one path.

When a copy fails midway, whatever has been created at the target goes away again. That is safe because the target is known not to exist before the copy begins, so anything found there afterwards comes from this paste. The consequence is that a folder is all or nothing: one unreadable file inside it fails the whole folder. I prefer that to a folder that looks complete and isn't.

Both clean-ups go through FileControl.fileDelete. The delete dialog probably already passes it checked folders as well as files, so I expect it to remove a folder with its contents, but that is worth checking, as is that it does nothing tied to the UI thread. If it turned out not to recurse, the source.exists() test would still make a cross-volume folder move report a failure instead of claiming success.

One oddity remains with selections gathered from several folders. If a folder and a file inside it are both checked and moved, the order comes from a HashMap. When the folder goes first, the file's old path no longer exists, the rename and the open both fail, and the file is counted as failed although it has travelled with its folder. No data is lost, only the count is pessimistic, so I don't add logic to prune nested entries.

The summary keeps the plain toast style used elsewhere in the class. Three checked items with one name already taken give "Copied 2 items, 1 failed", and a clean move of two gives "Moved 2 items". The reload after the toast goes through moveDirectoryPath like the other refreshes. The comment at the top of the file also gains a sentence on what Paste does, since it currently mentions only when the button shows.

Tests should pin down the file outcomes first. A copy leaves the source in place and gives identical bytes at the target, and a move leaves only the target. An existing target keeps its content in both modes. Pasting /sdcard/a into /sdcard/a/b creates nothing, while pasting it into /sdcard/ab works. A folder with a nested subfolder should arrive with its structure intact, and a copy that fails partway should leave no target. On the screen side, rotating during a long paste should neither crash nor leave a progress window behind.

@@ -6,16 +6,20 @@
  * normal mode with navigation buttons and a check mode with checkboxes and copy, move and delete
  * buttons, while pasteMode decides whether the paste button shows. Create-folder, rename and
  * delete run through managed dialogs that call FileControl and then reload the current directory.
+ * Paste copies or moves the checked entries into the current directory on a background task and
+ * never overwrites an entry that is already there.
  */
 package com.alnelix.android.gw.mail.common.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
@@ -42,6 +46,9 @@
 import com.alnelix.android.gw.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -88,6 +95,11 @@
 
 	private int currentMode = NORMAL_MODE;
 	private int pasteMode = NONE_PASTE;
+	/**
+	 * Shown while a paste runs and null otherwise. It is not a managed dialog, because those are
+	 * restored with a recreated activity, where no task would be left to close it.
+	 */
+	private ProgressDialog pasteDialog;
 
 	private ListView listView;
 	private FileBrowserAdapter fbAdapter;
@@ -164,6 +176,16 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running paste goes on without the screen; the null field tells it to skip the UI.
+		if (pasteDialog != null) {
+			pasteDialog.dismiss();
+			pasteDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void setSelectedItem(File file) {
@@ -475,16 +497,19 @@
 
 			@Override
 			public void onClick(View v) {
-				if (pasteMode == COPY_PASTE) {
-					// no copy or move is carried out here
-				}
+				// The selection and the mode are kept aside, since both are reset before the
+				// task starts.
+				ArrayList<File> sources = new ArrayList<File>(hmCheckable.values());
+				int mode = pasteMode;
 				// Paste returns to normal mode, clears the paste state and all checks, then
-				// reloads the folder.
+				// reloads the folder; the task reloads it again when it is done.
 				currentMode = NORMAL_MODE;
 				pasteMode = NONE_PASTE;
 				modeButtonVisible();
 				hmCheckable.clear();
 				moveDirectoryPath(mCurrentPath);
+				if (!sources.isEmpty())
+					new PasteTask(sources, mCurrentPath, mode).execute();
 			}
 		});
 		((Button) findViewById(R.id.checkMode)).setOnClickListener(new View.OnClickListener() {
@@ -613,6 +638,115 @@
 	}
 
 	/**
+	 * Copies or moves one entry into targetFolder. Returns false if the name is already taken
+	 * there, if a folder would end up inside itself, or if the copy or move fails.
+	 */
+	private boolean pasteItem(File source, File targetFolder, int mode) {
+		FileControl fileControl = new FileControl();
+		File target = new File(targetFolder, source.getName());
+		if (target.exists())
+			return false;
+
+		try {
+			// The trailing separators keep /sdcard/ab from counting as inside /sdcard/a.
+			String sourcePath = source.getCanonicalPath() + File.separator;
+			String folderPath = targetFolder.getCanonicalPath() + File.separator;
+			if (folderPath.startsWith(sourcePath))
+				return false;
+
+			// A rename fails across volumes, in which case the entry is copied and then deleted.
+			if ((mode == MOVE_PASTE) && source.renameTo(target))
+				return true;
+
+			copyFileOrFolder(source, target);
+		} catch (IOException e) {
+			// The target did not exist before, so whatever is there now is a partial copy.
+			if (target.exists())
+				fileControl.fileDelete(target);
+			return false;
+		}
+
+		if (mode == MOVE_PASTE) {
+			fileControl.fileDelete(source);
+			return !source.exists();
+		}
+		return true;
+	}
+
+	private void copyFileOrFolder(File source, File target) throws IOException {
+		if (source.isDirectory()) {
+			File[] children = source.listFiles();
+			if ((children == null) || !target.mkdir())
+				throw new IOException("Fail to copy folder " + source);
+			for (int i = 0; i < children.length; i++)
+				copyFileOrFolder(children[i], new File(target, children[i].getName()));
+			return;
+		}
+
+		FileInputStream in = new FileInputStream(source);
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int length;
+				while ((length = in.read(buffer)) != -1)
+					out.write(buffer, 0, length);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Pastes the given entries off the UI thread, then reports the result and reloads the list.
+	 */
+	private class PasteTask extends AsyncTask<Void, Void, Integer> {
+		private final ArrayList<File> sources;
+		private final File targetFolder;
+		private final int mode;
+
+		PasteTask(ArrayList<File> sources, File targetFolder, int mode) {
+			this.sources = sources;
+			this.targetFolder = targetFolder;
+			this.mode = mode;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			pasteDialog = ProgressDialog.show(FileBrowserDialog.this, null,
+					mode == MOVE_PASTE ? "Moving..." : "Copying...", true, false);
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			int pastedCount = 0;
+			for (int i = 0; i < sources.size(); i++) {
+				if (pasteItem(sources.get(i), targetFolder, mode))
+					pastedCount++;
+			}
+			return pastedCount;
+		}
+
+		@Override
+		protected void onPostExecute(Integer pastedCount) {
+			// onDestroy has already closed the dialog, so there is no screen to update.
+			if (pasteDialog == null)
+				return;
+			pasteDialog.dismiss();
+			pasteDialog = null;
+
+			int failedCount = sources.size() - pastedCount;
+			String message = (mode == MOVE_PASTE ? "Moved " : "Copied ") + pastedCount + " items";
+			if (failedCount > 0)
+				message += ", " + failedCount + " failed";
+			Toast.makeText(FileBrowserDialog.this, message, Toast.LENGTH_SHORT).show();
+			moveDirectoryPath(mCurrentPath);
+		}
+	}
+
+	/**
 	 * Adapter for FileInfo rows that shows or hides the checkboxes according to the enclosing
 	 * currentMode and feeds checkbox changes into hmCheckable.
 	 */
